When an image with transparency is converted to a different pixel format, each pixel's alpha goes straight to the format-specific colour mapping. There is no way to say what should lie behind it. A mapping that ignores alpha turns transparent areas into whatever colour is stored underneath, often black.

Let callers choose an optional background colour that translucent pixels are composited over during conversion, so that the mapping receives opaque colours. With no background chosen, results must stay exactly as today. Same-format packing and allocate-only requests must not be affected by the setting.

When source and target formats differ, fillFromImage walks the region, reads each pixel through colorModel.getRGB, and hands the resulting ARGB int directly to mapColor. Whatever alpha the image holds arrives there untouched. The base class takes no position on what a translucent pixel should look like in the target, and nothing in the constructor or around it lets a caller express a preference.

That leaves the decision to each mapColor. A mapping that only looks at the red, green and blue bits produces the colour stored under the transparency, which for a cleared ARGB image is black. A logo on a transparent canvas then comes out on a black rectangle, although the caller probably wants it on white or on the colour of the page it goes on. I cannot say how every subclass treats alpha, but none of them can be told about a background through this class.

The right place to solve this is between the read and the mapping. At that point the colour is a plain default sRGB ARGB int, whatever the layout of the source image, so one piece of arithmetic serves every converter. Doing it inside each mapColor would repeat the blend once per subclass, and doing it in writeSample would be too late, because by then the colour has already been mapped and its alpha may be gone.

I also consider flattening the whole image onto a background with Graphics2D before the walk. That needs a second image of the full bitmap size even when the region is small, and it would either alter the caller's image or swap the raster that is being read. Blending one int per pixel avoids both, and it leaves getDataElements and the reuse of pixelBuffer as they are.

The setting is a java.awt.Color held in a private field, with null meaning no background. I prefer that to a packed int because every int, including zero, is a legitimate colour, so an int would need a separate flag to mean unset. A property with a setter also keeps the constructor signature as it stands, so subclasses that call it with a bitmap and decode options keep compiling. Color.getRGB gives default sRGB as well, so both operands of the blend are in the same colour space.

The blend is the usual source-over formula for non-premultiplied values with an opaque background: channel times alpha, plus background times 255 minus alpha, plus 127, divided by 255. ColorModel.getRGB returns non-premultiplied colour, so no unmultiplying step is needed even if the image itself is premultiplied. The added 127 rounds to nearest, and the ends are exact: alpha 0 gives precisely the background and alpha 255 gives precisely the source. Opaque pixels return early, since there is nothing to compute for them.

Take a half-transparent red pixel, 0x80FF0000. Under the present lines mapColor receives exactly 0x80FF0000, and if it drops the alpha the output is full red. With white as the background, alpha is 128. Red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127. So mapColor receives 0xFFFF7F7F, the pink one sees when that pixel is drawn on white paper.

A fully transparent pixel, 0x00000000, shows the problem more sharply. Today mapColor gets zero, which reads as black once the alpha is ignored. With the white background it gets 0xFFFFFFFF. An opaque pixel such as 0xFF123456 reaches mapColor as 0xFF123456 both today and with a background set.

The branch for equal formats calls packRow, which fills the buffer without going through fillFromImage. I leave it that way even when a background is set. Equal formats mean that no alpha is lost by conversion, and sending such images through mapColor and writeSample could change results for subclasses that count on direct packing. The setter's documentation has to say this, and a short comment at the branch should too, because a caller could otherwise expect flattening there. An allocateOnly request skips both paths, so its buffer holds no background colour either.

A few smaller cases need settling. The background's own alpha is ignored: compositing over something translucent would leave the result translucent, which defeats the purpose, so a Color with alpha 0 acts as its opaque counterpart. A target format that does carry alpha gets opaque pixels once a background is set, which follows from asking for one. The field is read once before the walk, so a single raster never mixes two backgrounds.

One thing still has to be checked outside this class. fillFromImage is protected, so a subclass may override it, and such an override would not honour the background unless it applies the blend itself. Code that holds converters only as a RasterProducer would also need the concrete type to reach the setter. Neither breaks anything that works now, because the field starts as null and the null case takes the same read, map and write sequence as before.

A test should use a small TYPE_INT_ARGB image and a stub subclass that records what mapColor receives, with differing source and target formats. It should pin that the recorded values equal the raw pixels with no background, that 0x80FF0000 over white arrives as 0xFFFF7F7F, that 0x00000000 arrives as the background itself, and that an opaque pixel is unchanged. Further cases should show that setting null again restores the raw values, that a translucent background acts as opaque, and that with equal formats packRow is still the method called.

@@ -2,8 +2,9 @@
  * Base for converters that produce a BitmapLock holding a region of the image in a target pixel
  * format. createRaster validates the region and formats and allocates a stride * height byte
  * buffer. When source and target formats match, the subclass packs rows directly. Otherwise the
- * converter walks the region, reads each image pixel as ARGB, passes it through mapColor and
- * stores it with writeSample. Subclasses supply packRow, mapColor and writeSample.
+ * converter walks the region, reads each image pixel as ARGB, composites it over the matte color
+ * if one is set, passes it through mapColor and stores it with writeSample. Subclasses supply
+ * packRow, mapColor and writeSample.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p813;
 
@@ -15,18 +16,50 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p814.ByteSource;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p814.RegionWalker;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 /**
- * Pixel format based row converter.
+ * Pixel format based row converter. An optional matte color defines the background that
+ * translucent pixels are composited over when the pixel format changes.
  */
 public abstract class PixelRowConverter extends ImageDecoderBase implements RasterProducer
 {
 	protected PixelRowConverter(Bitmap2 bitmap, DecodeOptions decodeOptions)
 	{
 		super(bitmap, decodeOptions);
+	}
+
+
+	/**
+	 * Background for translucent pixels, or null to hand their alpha on to mapColor.
+	 */
+	private Color matteColor;
+
+
+	/**
+	 * Returns the background that translucent pixels are composited over.
+	 *
+	 * @return the matte color, or null if none is set
+	 */
+	public Color getMatteColor()
+	{
+		return this.matteColor;
+	}
+
+
+	/**
+	 * Sets the background that translucent pixels are composited over before they are mapped to
+	 * the target format. It has no effect when source and target formats match, because rows are
+	 * then packed directly, nor on a raster that is only allocated.
+	 *
+	 * @param matteColor the background, whose own alpha is ignored, or null for none
+	 */
+	public void setMatteColor(Color matteColor)
+	{
+		this.matteColor = matteColor;
 	}
 
 
@@ -40,6 +73,7 @@
 		byte[] bitmapLock = new byte[this.stride * this.height];
 		if (!allocateOnly)
 		{
+			// Matching formats lose no alpha, so the matte color is not applied to packed rows.
 			if (this.getSourceFormat() == this.getTargetFormat())
 				this.packRow(bitmapLock);
 			else
@@ -60,6 +94,8 @@
 		final WritableRaster raster = image.getRaster();
 		// One pixel buffer is created before the walk and reused for every getDataElements call.
 		Object pixelBuffer = this.createPixelBuffer(raster);
+		// Read once, so that the whole raster is composited over the same background.
+		final Color matte = this.matteColor;
 
 		this.createWalker(bitmapLock).walk(new RegionWalker.RegionCallback() {
 			@Override
@@ -68,6 +104,9 @@
 				// The image is read at the walker's destination coordinates, and getRGB turns the
 				// raw elements into a default sRGB ARGB int through the image's color model.
 				int color = colorModel.getRGB(raster.getDataElements(dstX, dstY, pixelBuffer));
+				// With a matte color set, mapColor only ever receives opaque colors.
+				if (matte != null)
+					color = PixelRowConverter.compositeOver(color, matte.getRGB());
 				color = PixelRowConverter.this.mapColor(color);
 				// writeSample receives the walker's ByteSource as the place to store the mapped
 				// color in the output buffer.
@@ -75,6 +114,29 @@
 			}
 
 		});
+	}
+
+
+	/**
+	 * Composites a non-premultiplied ARGB color over a background that is taken as opaque.
+	 */
+	private static int compositeOver(int argb, int background)
+	{
+		int alpha = argb >>> 24;
+		if (alpha == 255)
+			return argb;
+
+		int red = blendChannel((argb >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+		int green = blendChannel((argb >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+		int blue = blendChannel(argb & 0xFF, background & 0xFF, alpha);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+
+	private static int blendChannel(int source, int background, int alpha)
+	{
+		// Adding 127 before the division rounds to the nearest value.
+		return (source * alpha + background * (255 - alpha) + 127) / 255;
 	}
 
 
